Un-registering an account from CPNS goes through two nearly identical connection branches, one for plain HTTP and one for HTTPS. They handle failures differently and neither releases its connection. Worse, a runtime failure on the plain branch escapes the catch entirely. For example, a submit URL that does not open an HTTP connection ends the thread with the account neither cleared nor queued for later deletion.

The request should go out through a single path whatever the scheme. Every failure should end the same way, with the account queued for deletion, and the connection should always be released. The request body, the success codes and the preference handling stay exactly as they are.

Today the un-registration thread builds its JSON envelope and then splits on whether ServerConfig.submitUrl contains "https:". Each branch repeats the same six steps: set the content type, set POST, enable output and input, write the body, read the reply into responseData, and take the response code. The only real differences are how the connection is obtained and how failures are handled. The plain branch casts url.openConnection() to HttpURLConnection and lets exceptions fly to the outer catch. The HTTPS branch asks ValrerenFcmListenerService.openHttpsConnection for a connection, skips it when null, and swallows every exception in an empty catch.

That asymmetry is the real weakness. The outer catch only names IOException and JSONException. Anything else thrown on the plain branch is not caught at all.

The clearest case is the cast. If the configured URL has a scheme that opens some other kind of URLConnection, for example one starting with "ftp:", the cast throws ClassCastException. The thread then dies in its own uncaught-exception handler. Neither the identity preferences are cleared nor is the account written to TO_DELETE_UPDATED, and "Thread has finished" is never logged. The same holds for any other runtime exception thrown while talking to the server on that branch. On the HTTPS branch the identical situation would be swallowed, leave responseCode at 400, and queue the account. So the same failure gives two different outcomes depending only on the scheme.

The second weakness is resource handling. Both branches close their streams in the thread's finally block, but neither ever calls disconnect(). The HTTPS connection is held in a local inside the inner try, so it cannot even be reached from the finally. For a one-shot request on a background thread, releasing the connection is the expected thing to do.

I want one private method that takes the URL and the body and returns the response code. Only the connection-obtaining step branches on "https:". Since openHttpsConnection already returns an HttpsURLConnection, which is an HttpURLConnection, both branches can share one HttpURLConnection variable. Everything after that is written once.

The method catches Exception, matching what the HTTPS branch already did, so every failure leaves the code at its 400 default. That covers a null connection, the ClassCastException, an I/O error, and the IOException that getInputStream throws for error statuses. Its finally closes the output stream, then the input stream, in the same order and with the same ignore-on-failure handling as today, and then disconnects if a connection was obtained.

I considered a narrower alternative: keep both branches and only widen the outer catch to Exception. That would fix the crash but keep the duplicated request code and the missing disconnect. It would also still leave the outcome of a failure depending on which branch it happened in, via the outer catch on one side and the 400 default on the other. Funnelling everything into the 400 default is simpler. It already leads to the else branch that writes TO_DELETE_UPDATED, which is exactly what the outer catch does. So for every failure the program used to handle, the stored result is unchanged.

Once the connection work moves out, the thread body no longer needs the url, urlConnection, out and in locals. Those four declarations go. The responseCode and responseData initialisation goes too; responseCode becomes the return value of the new method. The reply body is still read, as today, and then dropped, because nothing ever used responseData. Reading it keeps the request/response exchange the same on the wire.

The thread's finally block only existed to close out and in, so it goes as well. After that, nothing inside the thread's try can throw IOException. The catch has to narrow to JSONException, or the compiler rejects it as catching a checked exception that is never thrown. What still reaches it is a failure to build the envelope. I reword its comment from "CPNS could not be reached" to say the request could not be built, since unreachable servers now arrive through the 400 path.

The comment above the success check currently says a readable 4xx "on the HTTPS path" queues the account. There is no separate HTTPS path any more, and an error status normally surfaces as an exception from getInputStream rather than as a readable code. So I shorten it to say any code other than the two accepted ones queues the account.

The HttpsURLConnection import becomes unused once the shared variable is typed as HttpURLConnection, so I drop it. URL, InputStream, OutputStream and IOException are all still used by the new method.

Some things must not move. The request envelope is untouched: apiVersion, requestId, route, method, parms, and the string-valued content entries. The success test stays at HTTP_ACCEPTED or HTTP_OK. The success branch still clears the same four preference entries, the else branch still writes tempuserid to tempToken into TO_DELETE_UPDATED, and all log lines stay. The "https:" substring test is kept verbatim so the scheme decision does not change for any configured URL. removeAccount, the delete and edit listeners, and the constructor used by AccountListFragment are unaffected. The adapter is still built the same way, and unregisterAccount keeps its signature and its public visibility.

Two examples show the effect. First, an https submit URL whose server answers 202. Before: the HTTPS branch sets responseCode to 202, the four identity entries are cleared, and the connection is left open. After: postRequest returns 202, the same four entries are cleared, and the connection is disconnected in the method's finally. Second, a submit URL whose scheme opens a non-HTTP connection. Before: the cast throws ClassCastException, nothing is cleared or queued, and the thread dies. After: postRequest catches it and returns 400, the else branch writes the account ID and token into TO_DELETE_UPDATED, and "Thread has finished" is logged. A plain-HTTP server answering 500 also ends the same way as before: previously the IOException went to the outer catch and queued the account, and now the method returns 400 and the else branch queues it.

One edge needs care. The response code is assigned only after the body has been read, so an exception anywhere earlier cannot leave a half-set success code behind. Also, disconnect() is only called on a non-null connection, so a null from openHttpsConnection still ends quietly at 400.

A test should pin down several things. A 200 and a 202 reply both clear USER_ID_TOKEN_UPDATED, the token's TOKEN_UPDATED entry, TOTPTENANTID_PREF_UPDATED and USERUUID_PREF_UPDATED. Any other outcome writes TO_DELETE_UPDATED and leaves those entries in place. A URL that does not yield an HttpURLConnection queues the account instead of killing the thread. A null HTTPS connection queues the account. The connection is disconnected after both a successful and a failed exchange.

@@ -42,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -194,10 +192,6 @@
 
                 Log.i(TAG, "Un-Registration CPNS Thread, CPNS thread is starting.");
 
-                URL url;
-                HttpURLConnection urlConnection = null;
-                OutputStream out = null;
-                InputStream in = null;
                 String serverUrl = ServerConfig.submitUrl;
                 String cpnsRequest = "";
                 try {
@@ -247,57 +241,12 @@
                     dataBody.put(dataBodyContent2);
                     cpnsRequestObject.put("data", dataBody);
                     cpnsRequest = cpnsRequestObject.toString();
-                    // 400 serves as the failure default: if no reply code is ever read, the
-                    // success check fails and the account is queued for deletion.
-                    int responseCode = 400;
-                    String responseData = "";
-                    // The scheme is chosen by whether the URL contains "https:"; anything else
-                    // goes through a plain HttpURLConnection.
-                    if (!serverUrl.contains("https:")) {
-                        // I/O errors on the plain connection are marked for later deletion in the catch below
-                        url = new URL(serverUrl);
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setRequestProperty("Content-Type", "application/json");
-                        urlConnection.setRequestMethod("POST");
-                        urlConnection.setDoOutput(true);
-                        urlConnection.setDoInput(true);
-                        out = urlConnection.getOutputStream();
-                        if (out != null) {
-                            out.write(cpnsRequest.getBytes());
-                        }
-                        in = urlConnection.getInputStream();
-                        if (in != null) {
-                            responseData = StreamUtils.readString(in);
-                        }
-                        // HttpURLConnection throws IOException from getInputStream for error
-                        // statuses, so on this path a 4xx or 5xx reply goes to the outer catch.
-                        responseCode = urlConnection.getResponseCode();
-                    } else {
-                        // Exceptions on the HTTPS path are swallowed here, and a null connection
-                        // is skipped. Both leave responseCode at 400, so they reach the
-                        // mark-for-deletion branch rather than the outer catch.
-                        try {
-                            HttpsURLConnection httpsURLCon = ValrerenFcmListenerService.openHttpsConnection(serverUrl);
-                            if (httpsURLCon != null) {
-                                httpsURLCon.setRequestProperty("Content-Type", "application/json");
-                                httpsURLCon.setRequestMethod("POST");
-                                httpsURLCon.setDoOutput(true);
-                                httpsURLCon.setDoInput(true);
-                                out = httpsURLCon.getOutputStream();
-                                if (out != null) {
-                                    out.write(cpnsRequest.getBytes());
-                                }
-                                in = httpsURLCon.getInputStream();
-                                if (in != null) {
-                                    responseData = StreamUtils.readString(in);
-                                }
-                                responseCode = httpsURLCon.getResponseCode();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Only these two codes count as success; any other code, including a readable
-                    // 4xx on the HTTPS path, queues the account in TO_DELETE_UPDATED.
+                    // One path sends the request whatever the scheme; every failure to connect,
+                    // send or read the reply comes back as 400, so it reaches the
+                    // mark-for-deletion branch below.
+                    int responseCode = postRequest(serverUrl, cpnsRequest);
+                    // Only these two codes count as success; any other code queues the account in
+                    // TO_DELETE_UPDATED.
                     if (responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_OK) {
                         android.content.SharedPreferences.Editor MyEdit = OTPApplication.getInstance().getPreferences("USER_ID_TOKEN_UPDATED").edit();
                         MyEdit.remove(tempuserid);
@@ -320,32 +269,78 @@
                         MyEdit6.putString(tempuserid, tempToken);
                         MyEdit6.commit();
                     }
-                } catch (IOException|JSONException e) {
-                    // CPNS could not be reached: un-registration failed too
+                } catch (JSONException e) {
+                    // the request could not be built: un-registration failed too
                     android.content.SharedPreferences.Editor MyEdit6 = OTPApplication.getInstance().getPreferences("TO_DELETE_UPDATED").edit();
                     MyEdit6.putString(tempuserid, tempToken);
                     MyEdit6.commit();
-                } finally {
-                    // Streams are closed in finally on every outcome; close failures are ignored
-                    // so one failed close cannot stop the other.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
                 Log.i(TAG, "Thread has finished");
             }
         };
         thread.start();
+    }
+
+    /**
+     * Posts a JSON body to serverUrl and returns the reply code. A URL containing "https:" is
+     * opened through ValrerenFcmListenerService.openHttpsConnection, anything else as a plain
+     * HttpURLConnection; the request itself is sent the same way for both. Every failure returns
+     * 400: a null connection, a URL that does not open an HttpURLConnection, an I/O error, or the
+     * IOException getInputStream throws for error statuses. Streams are closed and the connection
+     * is released on every outcome.
+     */
+    private int postRequest(String serverUrl, String body)
+    {
+        // 400 serves as the failure default: if no reply code is ever read, the success check
+        // fails and the account is queued for deletion.
+        int responseCode = 400;
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            if (!serverUrl.contains("https:")) {
+                URL url = new URL(serverUrl);
+                connection = (HttpURLConnection) url.openConnection();
+            } else {
+                connection = ValrerenFcmListenerService.openHttpsConnection(serverUrl);
+            }
+            if (connection != null) {
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                out = connection.getOutputStream();
+                if (out != null) {
+                    out.write(body.getBytes());
+                }
+                in = connection.getInputStream();
+                if (in != null) {
+                    // The reply body is read and dropped; only the code decides the outcome.
+                    StreamUtils.readString(in);
+                }
+                responseCode = connection.getResponseCode();
+            }
+        } catch (Exception e) {
+            // Any failure leaves responseCode at 400.
+        } finally {
+            // Close failures are ignored so one failed close cannot stop the other.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return responseCode;
     }
 
     /**
